Receiving two transfers at nearly the same moment does not work reliably. Each new reception picks up the socket index, sender name, save folder and size from shared fields on the service, so a second request can overwrite them before the first transfer's thread reads them. Ids are advanced without coordination, so two transfers can end up with the same id and notification. One transfer timing out, or simply finishing, can drop the foreground state or stop the service while another is still running. Each reception should stay independent of any other that runs alongside it.

The service hands every request to a ReceptionTask through instance fields. startReception writes socketIndex and senderName, and then starts a thread. run() copies senderName only once it begins. It reads socketIndex from the service at the moment it fetches the socket. savePath and totalSize are also read from the service while the transfer is already in progress. Nothing ties those values to the call that created the task. Whatever the fields hold when the thread gets round to them is what the task uses.

Here is what that means in practice. Suppose the activity calls startReception(0, "A") and then, before the first thread is scheduled, startReception(1, "B"). Both threads then see socketIndex 1 and senderName "B". Both send "conferma" down socket 1, and both try to read a file count from it. Socket 0 never gets an answer. Its sender waits, and the notifications for both tasks say "B". The same thing can happen to savePath and totalSize if a rebind changes them between the call and the moment the loop uses them.

Ids have the same problem. notificationCounter is a volatile int, and it is advanced with a read-modify-write inside run(). Two threads can both read 1 and both write 3. Both then call receptions.put(3, ...), and the second entry replaces the first, so a pause or cancel intent for id 3 only reaches one of them. Both also build their ServiceNotifier under 3. The PendingIntent request code is worse still: it is whatever notificationCounter holds when the notification is built, not the task's own id. A task that fails before it registers posts under notificationId 0, and every such failure collides on that one id.

activeReceptions is a volatile int as well, changed with ++ and --. Those operations are not atomic, so the count can drift. On top of that, the finally block calls stopSelf() on every exit, not only on the last one. The SocketTimeoutException handler also calls stopForeground(true) directly. So one reception that times out drops the foreground state even while another reception is still writing files.

I want each task to own its inputs from the moment it is created. ReceptionTask gets a constructor taking socketIndex, senderName, savePath and totalSize, and it keeps them in final fields. startReception passes its arguments together with the service's current savePath and totalSize. The instance fields socketIndex and senderName on the service then have no purpose, and they go. They are private, so nothing else depends on them. startReception keeps its signature, so the activity's call with socketPos and senderName compiles and behaves as before. That includes still creating the save folder before the thread starts.

The inner fields savePath and totalSize shadow the service's fields of the same name. That is deliberate: inside run(), the UniqueFileNamer, the isInsideFolder check and setProgressListener now all read the task's own copy. The service fields are still written in onBind, and the comments on them now say that startReception copies them into the new task.

For ids, I turn notificationCounter into an AtomicInteger. A small static helper takes the next value with a compareAndSet loop. It keeps the existing formula, (current + 2) % Integer.MAX_VALUE, so the sequence is still 3, 5, 7. A plain incrementAndGet would not reproduce that modulo step, so the loop is the honest way to keep the numbers unchanged. The task takes its id in the constructor, which makes notificationId final and always meaningful.

Registration still happens only after the file count arrives, as the existing comment says. So pause, resume and cancel can still only reach a task whose reader is set. receptions.put, ServiceNotifier and the removal after the finally block all use notificationId. The separate "make sure notificationId is correct" assignment disappears.

One visible difference follows from this, and I want it: a task that fails before registering now posts its interrupted notification under its own id rather than 0. With the two calls above, the tasks hold ids 3 and 5 from the start. Today both could hold 3, or 0 on an early failure.

The two notification methods are identical apart from the outcome string. Both carry the wrong request code, so I fix it in one shared method that takes the string resource for the outcome. It uses notificationId for both the PendingIntent request code and notify(). showCompletedNotification and showInterruptedNotification stay as thin wrappers passing R.string.completata and R.string.interrotta. That way cancel() and the finally block read exactly as before, and the text, the target activity, the "percorso" extra, the flags and the alert handling stay the same.

For the count, activeReceptions becomes an AtomicInteger. I increment it in startReception before the thread starts, rather than at the top of run(). Otherwise a thread that has been created but not yet scheduled is not counted. A reception finishing in that gap would then see zero, drop the foreground state and stop the service under a transfer that is about to begin. The finally block decrements it. Only when the result is zero does it call stopForeground(true) and stopSelf(). The stopForeground call in the SocketTimeoutException handler goes, because the finally block already handles that case correctly for the last task. The handler still only marks the task as not completed, without printing a trace, as before.

running and completed become volatile. cancel() runs on whatever thread delivered the start intent, while the loop condition reads running on the reception thread. Without volatile, nothing guarantees the loop ever sees the change. reader needs no change: it is assigned before the task goes into the ConcurrentHashMap, and that put publishes it to anyone who later gets the task from the map. alertsEnabled is left alone, since its behaviour is no part of this problem.

The static socket list is shared between the broadcast service's thread, which calls addSocket, the activity, which calls rejectReception, and the reception threads, which call get. A plain ArrayList gives no guarantees across those threads. I wrap it with Collections.synchronizedList and declare it as a List. That needs imports for Collections, List and AtomicInteger. Each call on the list becomes safe by itself, which is all this code does with it. addSocket and indexOfSocket keep their signatures.

Some things stay as they are. An out-of-range index still throws IndexOutOfBoundsException from run(), now after the finally block has correctly lowered the count. Ids skipped by tasks that never register are harmless. The header comment and the comments on the fields, the notification method and startReception all described the old sharing or the old id handling, so they are rewritten to match.

A test should start two receptions back to back on different sockets with different sender names. It should check that each socket receives "conferma", that each notification names its own sender, and that the two tasks register under distinct ids such as 3 and 5. A second test should let one reception time out while another is still running, and confirm that the foreground state is kept and the service is not stopped until the second one ends. A third should make a task fail before the file count and check that its interrupted notification uses the task's own id, not 0.

@@ -2,10 +2,11 @@
  * Receives incoming transfers over sockets handed in through addSocket. A client binds to get this
  * instance, which reads the save folder and the "dimTot" size in onBind. The client then calls
  * startReception to confirm and read a transfer on a new thread, or rejectReception to answer
- * "rifiuta". The instance fields socketIndex, senderName, savePath and totalSize pass each request
- * to its ReceptionTask. The task registers itself in the static receptions map, so start intents
- * with "op" 0, 1 or 2 and an "id" can pause, resume or cancel it, and it ends with a completed or
- * interrupted notification.
+ * "rifiuta". startReception hands the socket index, sender name, save folder and total size to a
+ * new ReceptionTask, which keeps its own copies and its own id, so receptions started close
+ * together do not share state. The task registers itself in the static receptions map, so start
+ * intents with "op" 0, 1 or 2 and an "id" can pause, resume or cancel it, and it ends with a
+ * completed or interrupted notification.
  */
 package it.zab.bert.witransfer.servizi;
 
@@ -35,21 +36,26 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServizioRicezione extends Service {
     // lista dei socket con cui è istanziato
-    private static ArrayList<Socket> sockets = new ArrayList<Socket>();
-    /**
-     * Count of ReceptionTask threads inside run(); when it reaches 0 the foreground state is
-     * dropped.
-     */
-    private static volatile int activeReceptions = 0;
-    /**
-     * Starts at 1 and grows by 2, giving ids 3, 5, 7 and so on. Each id keys receptions,
-     * identifies the notification and serves as the PendingIntent request code.
-     */
-    private static volatile int notificationCounter = 1;
+    // synchronized because addSocket and the reception threads reach it from different threads
+    private static final List<Socket> sockets = Collections.synchronizedList(new ArrayList<Socket>());
+    /**
+     * Count of receptions started by startReception and not yet finished; when the last one ends
+     * the foreground state is dropped and the service stops itself.
+     */
+    private static final AtomicInteger activeReceptions = new AtomicInteger(0);
+    /**
+     * Starts at 1 and grows by 2, giving ids 3, 5, 7 and so on. Each id is taken once by
+     * nextNotificationId, keys receptions, identifies the notification and serves as the
+     * PendingIntent request code.
+     */
+    private static final AtomicInteger notificationCounter = new AtomicInteger(1);
     /**
      * Maps an id to its running task, filled once the file count has been read. The pause, resume
      * and cancel entry points look tasks up here.
@@ -60,22 +66,16 @@
      */
     private final IBinder binder = new LocalBinder();
     /**
-     * Byte total from the "dimTot" extra in onBind, -1 when absent; it is the progress target.
+     * Byte total from the "dimTot" extra in onBind, -1 when absent; startReception copies it into
+     * the new task as its progress target.
      */
     private long totalSize;
     /**
      * Folder from the "PERCORSO_SALVATAGGIO" preference or the app's default, set in onBind.
-     * startReception builds a File from it, so binding must come first.
+     * startReception builds a File from it and hands it to the new task, so binding must come
+     * first.
      */
     private String savePath;
-    /**
-     * Set by startReception just before its task starts; the task copies it at the start of run().
-     */
-    private String senderName;
-    /**
-     * Set by startReception; run() reads it from the service when fetching the socket.
-     */
-    private int socketIndex;
 
 
     /*
@@ -83,29 +83,49 @@
     **/
     class ReceptionTask implements Runnable {
         /**
-         * Taken from the service's senderName when run() starts, so later startReception calls
-         * leave this task's texts unchanged.
-         */
-        private String senderName;
-        /**
-         * Set at registration. Until then it is 0, which the notifications and the removal from
-         * receptions use if an error comes first.
-         */
-        private int notificationId;
+         * Index into sockets given to startReception; run() fetches its socket with it.
+         */
+        private final int socketIndex;
+        /**
+         * Sender name given to startReception, so later startReception calls leave this task's
+         * texts unchanged.
+         */
+        private final String senderName;
+        /**
+         * Save folder the service held when startReception created this task.
+         */
+        private final String savePath;
+        /**
+         * Progress target the service held when startReception created this task.
+         */
+        private final long totalSize;
+        /**
+         * Taken from nextNotificationId when the task is created, so even an error before
+         * registration posts its notification and removes itself under this task's own id.
+         */
+        private final int notificationId;
         /**
          * Assigned before the task enters receptions, so pause, resume and cancel find it set.
          */
         private StreamReceiver reader;
         /**
-         * Cleared by cancel(); the receive loop stops before the next entry.
-         */
-        private boolean running = true;
+         * Cleared by cancel() from another thread; the receive loop stops before the next entry.
+         */
+        private volatile boolean running = true;
         /**
          * Starts true and is cleared by cancel() or any caught I/O error; the finally block
          * chooses the notification from it.
          */
-        private boolean completed = true;
+        private volatile boolean completed = true;
         private boolean alertsEnabled;
+
+        ReceptionTask(int socketIndex, String senderName, String savePath, long totalSize) {
+            this.socketIndex = socketIndex;
+            this.senderName = senderName;
+            this.savePath = savePath;
+            this.totalSize = totalSize;
+            this.notificationId = nextNotificationId();
+        }
 
 
         // Server USAGE
@@ -138,17 +158,18 @@
         }
 
         /**
-         * Posts the success notification. Tapping it launches ActivityFileManagerInvioHome with
-         * the MAIN action and the extra "percorso" set to "salvataggio". With alerts on, a normal
-         * ringer adds sound and a vibrate ringer adds vibration.
-         */
-        private void showCompletedNotification() {
+         * Posts the result notification with the given outcome text. Tapping it launches
+         * ActivityFileManagerInvioHome with the MAIN action and the extra "percorso" set to
+         * "salvataggio". With alerts on, a normal ringer adds sound and a vibrate ringer adds
+         * vibration.
+         */
+        private void showResultNotification(int outcomeText) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ServizioRicezione.this, getString(R.string.id_canale_notifiche))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.ricezione_da) + ' ' + senderName + ' ' +
-                    getString(R.string.completata));
+                    getString(outcomeText));
             // building pending intent
             Intent targetIntent = new Intent("android.intent.action.MAIN");
             targetIntent.setClass(getApplicationContext(), ActivityFileManagerInvioHome.class);
@@ -156,9 +177,8 @@
             stackBuilder.addParentStack(ActivityFileManagerInvioHome.class);
             targetIntent.putExtra("percorso", "salvataggio");
             stackBuilder.addNextIntent(targetIntent);
-            // The request code is the current value of notificationCounter, not this task's own
-            // id.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(ServizioRicezione.this, notificationCounter,
+            // The request code is this task's own id, like the notification itself.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(ServizioRicezione.this, notificationId,
                     targetIntent, 0);
             builder.setContentIntent(resultPendingIntent);
             // setting flags
@@ -176,45 +196,23 @@
         }
 
         /**
-         * Same layout as the completed notification but with the interrupted text; reached from
-         * cancel() and from the finally block.
+         * Posts the success notification through showResultNotification.
+         */
+        private void showCompletedNotification() {
+            showResultNotification(R.string.completata);
+        }
+
+        /**
+         * Posts the interrupted notification; reached from cancel() and from the finally block.
          */
         private void showInterruptedNotification() {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ServizioRicezione.this, getString(R.string.id_canale_notifiche))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.ricezione_da) + ' ' + senderName + ' ' +
-                    getString(R.string.interrotta));
-            // building pending intent
-            Intent targetIntent = new Intent("android.intent.action.MAIN");
-            targetIntent.setClass(getApplicationContext(), ActivityFileManagerInvioHome.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(ServizioRicezione.this);
-            stackBuilder.addParentStack(ActivityFileManagerInvioHome.class);
-            targetIntent.putExtra("percorso", "salvataggio");
-            stackBuilder.addNextIntent(targetIntent);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(ServizioRicezione.this, notificationCounter,
-                    targetIntent, 0);
-            builder.setContentIntent(resultPendingIntent);
-            // setting flags
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            if (alertsEnabled) {
-                int ringerMode = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode();
-                if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
-                    notification.defaults = Notification.DEFAULT_SOUND;
-                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
-                    notification.defaults = Notification.DEFAULT_VIBRATE;
-            }
-            notificationManager.notify(notificationId, notification);
+            showResultNotification(R.string.interrotta);
         }
 
         @Override
         public void run() {
-            activeReceptions++;
-            this.senderName = ServizioRicezione.this.senderName;
             try {
-                // Uses whatever socketIndex holds when run() reaches this line.
+                // The index this task was created with, unaffected by later startReception calls.
                 Socket socket = sockets.get(socketIndex);
                 // invio al server la conferma dell'inizio della ricezione
                 StreamSender writer = new StreamSender(socket.getOutputStream());
@@ -227,16 +225,12 @@
                 // byte, plus the data when the type is 1.
                 long numFile = reader.readLong();
 
-                // creating another notifier with new ID
-                notificationCounter = (notificationCounter + 2) % Integer.MAX_VALUE;
                 // Registered only after the count arrives, so a failure before this point leaves
                 // the task out of receptions.
-                receptions.put(notificationCounter, this);
-                ServiceNotifier notifier = new ServiceNotifier(ServizioRicezione.this, notificationCounter,
+                receptions.put(notificationId, this);
+                ServiceNotifier notifier = new ServiceNotifier(ServizioRicezione.this, notificationId,
                         getString(R.string.ricezione_dati_da) + ' ' + senderName);
-                // make sure notificationId is correct!
-                notificationId = notificationCounter;
-                // Progress runs against totalSize from onBind.
+                // Progress runs against the totalSize copied when the task was created.
                 reader.setProgressListener(notifier, totalSize);
                 // Each incoming name goes through UniqueFileNamer for savePath before it is used.
                 UniqueFileNamer fnamer = new UniqueFileNamer(savePath);
@@ -274,19 +268,20 @@
             } catch (SocketException e) {
                 completed = false;
             } catch (SocketTimeoutException e) {
-                stopForeground(true);
+                // The foreground state belongs to every running reception, so it is left to the
+                // finally block.
                 completed = false;
             } catch (IOException e) {
                 completed = false;
                 e.printStackTrace();
             } finally {
-                // The foreground state is dropped only when the last task ends, but stopSelf runs
-                // on every exit.
-                activeReceptions--;
-                if (activeReceptions == 0)
+                // The foreground state is dropped and the service stopped only when the last
+                // started reception ends.
+                if (activeReceptions.decrementAndGet() == 0) {
                     stopForeground(true);
-                // destroy service
-                stopSelf();
+                    // destroy service
+                    stopSelf();
+                }
                 // show notification
                 alertsEnabled = PreferenceManager.getDefaultSharedPreferences(ServizioRicezione.this)
                         .getBoolean("AVVISI", true);
@@ -296,9 +291,8 @@
                 else
                     showInterruptedNotification();
             }
-            // Runs after the finally block, with the id set at registration or 0 if the task never
-            // registered.
-            receptions.remove(notificationId); // now notificationId has the correct value
+            // Runs after the finally block; a task that never registered finds nothing under its id.
+            receptions.remove(notificationId);
         }
     }
 
@@ -324,6 +318,19 @@
     public int indexOfSocket(Socket sock) {
         // Returns -1 when the socket was never added.
         return sockets.indexOf(sock);
+    }
+
+    /**
+     * Takes the next id from notificationCounter, advancing it by 2 in one atomic step so two
+     * tasks created at the same time never share an id.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int current = notificationCounter.get();
+            int next = (current + 2) % Integer.MAX_VALUE;
+            if (notificationCounter.compareAndSet(current, next))
+                return next;
+        }
     }
 
     private static boolean isInsideFolder(File base, File file) throws IOException {
@@ -343,16 +350,18 @@
     }
 
     /**
-     * Records the socket index and sender name for the new task, creates savePath if it does not
-     * exist, and starts one new thread per call.
+     * Creates savePath if it does not exist, hands the socket index, sender name, save folder and
+     * total size to a new task with its own id, counts it as active and starts one new thread per
+     * call.
      */
     public void startReception(int socketIndex, String senderName) {
-        this.socketIndex = socketIndex;
-        this.senderName = senderName;
         File file = new File(savePath);
         if (!file.exists())
             file.mkdirs(); // creo le cartelle se non esistono
-        ReceptionTask receptionTask = new ReceptionTask();
+        ReceptionTask receptionTask = new ReceptionTask(socketIndex, senderName, savePath, totalSize);
+        // Counted before the thread starts, so a reception ending meanwhile does not see 0 and
+        // stop the service under the new one.
+        activeReceptions.incrementAndGet();
         Thread receptionThread = new Thread(receptionTask);
         receptionThread.start();
     }
